A slot only offers its connections as one flat list of back edges, and it treats a target bound more than once as several unrelated connections. Any caller that wants to know which ports feed a slot, or which back edges come from one particular port, has to scan and de-duplicate the list itself. Unbinding also tells the same target to forget this slot once for every duplicate edge, which is redundant. The slot should answer per-target questions directly: which distinct targets it is bound to, and which back edges belong to a given target. Unbinding should notify each target exactly once.

Right now the slot keeps every connection as a BackEdge in one ArrayList. It exposes that list only through backEdges(), a live read-only view, and answers just two questions about it: whether anything is bound at all, and whether a given Port is among the targets. Duplicates are allowed on purpose. The comment on addBackEdge says they are not checked and are kept, so one port bound to the same slot twice leaves two back edges pointing at the same target.

That choice leaks into everything built on the list. The unbind(target) loop removes each matching edge through the iterator and calls edge.getTarget().unbindFrom(this) inside the loop. Its own comment admits that a target matched by several back edges is told to unbind once per match. unbind() does the same thing over the whole list: one unbindFrom call per edge, not per target.

unbindFrom on the other side drops every record pointing back here in a single call, so probably only the first of those calls does anything. The rest are noise. They also make the two sides chattier than the class header implies when it describes a simple two-sided handshake.

The other gap is on the query side. The slot is the input port of a Flowlet, and the natural questions about an input port are which upstream ports feed it and how the edges from one of them look. Today the answer is a loop over backEdges() that compares getTarget() by equals and keeps a seen-list to skip duplicates. Every caller writes that themselves, while the slot already owns the list and the exact equality rule that unbinding uses.

So I want two public queries. targets() returns each distinct target once, in the order of its first back edge. backEdges(Bindable) returns the back edges whose target equals the argument, in binding order, with duplicates kept. Both use the same test the rest of the class uses: edge.getTarget().equals(x). That way "bound to X" means the same thing for isBound, for the queries and for unbind.

Both queries return unmodifiable snapshots rather than live views. A filtered or de-duplicated live view would need a custom List implementation, which is far too much for this. A snapshot is also what a caller iterating the result while unbinding needs. I also update the comment on unmodifiableBackEdges so the difference between the one live view and the snapshot queries is written down.

For de-duplication I use an ArrayList and contains, not a LinkedHashSet. contains goes through equals, exactly as the existing loops do. A hash set would also depend on hashCode being consistent with equals for every Bindable, which nothing in this class establishes. The quadratic cost does not matter for the handful of bindings a slot realistically has. The helper doing this, distinctTargets, is private and returns a mutable list, so unbind() can use it directly and targets() can wrap it.

The removal logic appears twice today, nearly identical, once in unbind(target) and once in unbindFrom. I pull it into a private removeBackEdges(target). It removes every matching edge through the iterator and returns the target of the first removed edge, or null when nothing matched. unbindFrom becomes a call that ignores the result, so it still only acts locally. unbind(target) calls it and, if something came back, calls unbindFrom(this) on that returned target exactly once.

I notify the edge's own target rather than the argument, because that is what the present code does. The two compare equal, but they need not be the same object, and I do not want to change which instance receives the call. When the argument matches nothing, no call is made, as before.

unbind() becomes a loop over distinctTargets() that calls unbindFrom(this) on each, followed by edges.clear(). Notification still happens before clearing, so the order of effects is unchanged. The snapshot has a side benefit. The old loop iterated edges directly while calling into other objects, so any reentrant change to this slot's list during notification would have thrown ConcurrentModificationException. With a separate list that cannot happen. Calling unbindFrom on a Bindable<?, ?> works here for the same reason the current code compiles: the method is protected and Bindable is in this package.

An example makes the difference concrete. Say port P is bound twice and port Q once, so edges holds back edges to P, P and Q in that order. Today unbind() makes three calls, P.unbindFrom, P.unbindFrom and Q.unbindFrom, and unbind(P) makes two calls to P.unbindFrom. After the change unbind() makes two calls, to P and then Q, and unbind(P) makes one. For queries on that state, targets() gives [P, Q] and backEdges(P) gives the two P edges. backEdges(R) for an unbound R gives an empty list. isBound and isBound(Port) are untouched and still answer true for P. After unbind(P), edges holds only the Q edge, targets() is [Q], and isBound() is still true.

Edge cases. An empty slot gives empty lists from both queries, and unbind() makes no calls. Passing null to backEdges(target) simply matches nothing, because equals is called on the edge's target, never on the argument; removeBackEdges behaves the same way. targets() is a snapshot, so a caller holding it across a later bind will not see the new target, and the javadoc says so. The class header and the comments on unbind and addBackEdge currently describe per-match notification and say nothing about per-target queries, so I rewrite those sentences to match. That includes noting that duplicates appear once per binding in backEdges(target) but only once in targets().

Nothing in Port, PullSlot or PushSlot has to change. They use setTag, setDefault, addBackEdge and the unbind methods, whose signatures stay as they are. The one behavioural difference a caller or a target can notice is the number of unbindFrom calls when duplicates exist.

A test should bind one port twice and another once, then pin down several things: targets() order and size, the size of backEdges for each port, and that both results are unmodifiable and do not follow a later unbind. It should also use a counting Bindable, or a port spy if one is easy to build, to assert exactly one unbindFrom per distinct target for unbind() and exactly one for unbind(target) with duplicates. Finally, it should check that unbind with an unmatched target makes no call and leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Input side of a binding that records each connection as a BackEdge in one list, from which
- * isBound, backEdges and the unbind methods all work. Unbinding is two-sided: unbind removes local
- * back edges and calls unbindFrom on each matching target so it drops its own record, while
+ * isBound, backEdges, targets and the unbind methods all work. Unbinding is two-sided: unbind
+ * removes local back edges and calls unbindFrom once on each distinct matching target so it drops
+ * its own record, while
  * unbindFrom only removes locally, which keeps the two sides from calling each other endlessly.
  * Edges enter only through addBackEdge.
  */
@@ -28,7 +29,7 @@
     private final List<BackEdge<K, V, E>> edges = new ArrayList<BackEdge<K, V, E>>();
     /**
      * A read-only view over edges, so callers see later additions and removals but cannot change
-     * the list through it.
+     * the list through it. The per-target queries, by contrast, return snapshots.
      */
     private final List<BackEdge<K, V, E>> unmodifiableBackEdges = Collections.unmodifiableList(edges);
 
@@ -73,44 +74,93 @@
         return unmodifiableBackEdges;
     }
 
+    /**
+     * Returns the back edges whose target equals the given one, in binding order. A target bound
+     * several times appears once per back edge. The list is a read-only snapshot and does not
+     * follow later bindings or unbindings.
+     */
+    public List<BackEdge<K, V, E>> backEdges(Bindable<?, ?> target) {
+        List<BackEdge<K, V, E>> matches = new ArrayList<BackEdge<K, V, E>>();
+        for (BackEdge<K, V, E> edge : edges) {
+            if (edge.getTarget().equals(target)) {
+                matches.add(edge);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns each target this slot is bound to exactly once, by equals, in the order of its first
+     * back edge. The list is a read-only snapshot and does not follow later bindings or unbindings.
+     */
+    public List<Bindable<?, ?>> targets() {
+        return Collections.unmodifiableList(distinctTargets());
+    }
+
     @Override
     public void unbind(Bindable<?, ?> target) {
-        // Removing through the iterator avoids a ConcurrentModificationException while scanning; a
-        // target matched by several back edges is told to unbind once per match.
-        Iterator<BackEdge<K, V, E>> iterator = edges.iterator();
-        while (iterator.hasNext()) {
-            Edge<K, V> edge = iterator.next();
-            if (edge.getTarget().equals(target)) {
-                iterator.remove();
-                edge.getTarget().unbindFrom(this);
-            }
+        // All matching back edges are removed first; the target is then told to unbind once,
+        // however many back edges pointed at it.
+        Bindable<?, ?> removed = removeBackEdges(target);
+        if (removed != null) {
+            removed.unbindFrom(this);
         }
     }
 
     @Override
     public void unbind() {
-        // Every target is notified before the list is cleared, since clearing first would leave
-        // nothing to walk.
-        for (Edge<K, V> edge : edges) {
-            edge.getTarget().unbindFrom(this);
+        // Every distinct target is notified once before the list is cleared; the targets are
+        // collected into a separate list first, since clearing would leave nothing to walk.
+        for (Bindable<?, ?> target : distinctTargets()) {
+            target.unbindFrom(this);
         }
         edges.clear();
     }
 
     @Override
     protected void unbindFrom(Bindable<?, ?> target) {
+        removeBackEdges(target);
+    }
+
+    /**
+     * Removes every back edge whose target equals the given one, through the iterator to avoid a
+     * ConcurrentModificationException, and returns the target of the first removed back edge, or
+     * null when none matched. Only local state changes.
+     */
+    private Bindable<?, ?> removeBackEdges(Bindable<?, ?> target) {
+        Bindable<?, ?> removed = null;
         Iterator<BackEdge<K, V, E>> iterator = edges.iterator();
         while (iterator.hasNext()) {
             BackEdge<K, V, E> edge = iterator.next();
             if (edge.getTarget().equals(target)) {
                 iterator.remove();
+                if (removed == null) {
+                    removed = edge.getTarget();
+                }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Collects each target once, compared by equals as elsewhere in this class, in the order of its
+     * first back edge.
+     */
+    private List<Bindable<?, ?>> distinctTargets() {
+        List<Bindable<?, ?>> targets = new ArrayList<Bindable<?, ?>>();
+        for (BackEdge<K, V, E> edge : edges) {
+            Bindable<?, ?> target = edge.getTarget();
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
      * Rejects null up front so the list never holds a BackEdge wrapping null; duplicates are not
-     * checked and are kept.
+     * checked and are kept, so they show up once per binding in backEdges(target) but only once in
+     * targets().
      */
     final void addBackEdge(E edge) {
         if (edge == null) {
